When a shape format is written over a base format, the fill, line and shadow settings fall back to the base wherever the override leaves them unset. The 3D settings do not. As soon as the override carries any 3D format, the base's camera, lighting, material and bevels are ignored entirely. A chart data point that only adds a top bevel therefore loses the series' camera and material. The 3D scene and shape should resolve each setting on its own, the way line properties already do. Each bevel should stay whole, so its preset, width and height come from one format. Single-format output must not change.

The public write that takes a base ShapeFormat and an override hands `format.get3DEffects()` and `override.get3DEffects()` to writeShape3DFormat. That method passes both on to writeScene3D and writeShape3D. Each of those replaces a null override with the base and returns if both are null. From then on the base is never read again: camera, lightRig, prstMaterial, bevelT and bevelB all come from `override` alone. So the base format only matters when the override has no 3D format at all.

That differs from the rest of the file. The header promises that most properties take the override's value unless it is null, then the base's. writeLineFormat does exactly that for width, compound style, cap, dash and join, one property at a time. The chart code writes data points with `write(context, defaultFormat, pointFormat)` and series lines over plot lines. That layering only works if an override that sets one thing keeps everything else from below. For 3D it currently does not.

Take a base 3D format that has a camera preset, a lighting rig and direction, a material, and a bottom bevel of 2.5 pt height. The override sets only a top bevel 6 pt wide and 6 pt high. Today the provisional a:scene3d gets no children at all, because the override has neither camera nor lighting, so it is probably dropped. a:sp3d carries only a:bevelT with w 76200 and h 76200. The material and the bottom bevel vanish. With per-property resolution, a:scene3d gets the base's camera and a:lightRig with rig and dir. a:sp3d gets the base's prstMaterial, the override's bevelT with w 76200, and the base's bevelB with h 31750, since 2.5 × 12700 + 0.5 rounds to 31750.

For resolving each property I copy the approach the arrowheads already use. There the code picks a whole LineFormat by testing one getter, `(override.getBeginArrowType() == null) ? format : override`, and then reads from the chosen object. That suits this case for two reasons. First, I never have to name the return types of getCameraType, getLightingType or getMaterial; I only hold a Shape3DFormat and call the same getters the code calls today. Second, it gives the right grouping for bevels. The top bevel's preset, width and height must come from one format, because mixing an override preset with a base width would describe a bevel nobody asked for. So I choose the source by `getTopBevel()` and read getTopWidth and getTopHeight from that same object. The bottom bevel works the same way. The writeLineFormat style, with a separate ternary per value, would force me to declare locals of enum types this class does not import, and it would split the bevel fields apart.

Lighting is different. rig and dir are independent attributes of a:lightRig, and the current code already allows either one alone. So I pick a source for the lighting type and a separate source for the lighting direction. The element is written when either resolved value is non-null. An override that changes only the direction then keeps the base's rig. That mirrors how the current code treats the two as separable, and the comment there needs rewording to say the values may come from either format.

I move the null normalisation into writeShape3DFormat, since both private helpers are called only from there. It takes three steps. A null override becomes the base. If both are null the method returns. A null base becomes the override, as writeLineFormat does, so every `format.getX()` below is safe. The per-helper null checks then go away; leaving them would suggest the helpers can still receive nulls. The scene3d-before-sp3d order stays as it is.

When override and base are the same object, which happens on every single-argument call, each ternary picks an object identical to the override. Every single-argument call, and every two-argument call whose override is null, still writes exactly what it writes today. That matters because most of the chart and drawing writers use the one-argument form.

When the override has 3D effects and the base has none, the base becomes the override, every pick lands on the override, and the output is unchanged. When the base has 3D effects and the override's ShapeFormat returns null for get3DEffects, the override already fell back to the base before, so that is unchanged too. The only output that changes comes from two different non-null 3D formats, and that is precisely the case being fixed.

This has one consequence I accept on purpose. An override can no longer remove a base camera, material or bevel by leaving it unset, because null now means inherit. That is the contract the line format already has, and it matches the file header. Turning a bevel off explicitly would need a distinct value, which Shape3DFormat does not appear to offer. I leave that alone rather than invent one.

The prstMaterial attribute must still be written before any bevel child element on the provisional a:sp3d. Resolving the material first keeps that order. The same holds for rig and dir, which are attributes written right after a:lightRig starts and before it finishes.

The header comment says most properties follow override-then-base but is silent on 3D. I add a sentence saying the 3D scene and shape follow the rule per setting, with bevels taken whole. The writeShape3DFormat doc gets the same explanation. The bevel comment in writeShape3D is widened to say why one source is chosen for the whole bevel.

A test should pin down several cases. Use a base with camera, lighting and material and an override with only a top bevel; the expected output has the base's camera, lightRig and material and the override's bevelT. Use an override whose top bevel preset is set while the base has a different top width; bevelT must carry the override's width, not the base's. Use an override that sets only the lighting direction over a base with a rig and a direction; a:lightRig should carry the base's rig and the override's dir. A single-format write must stay byte-for-byte identical. When both 3D formats are null, neither a:scene3d nor a:sp3d should appear.

@@ -2,7 +2,9 @@
  * Writes DrawingML shape properties (fill, line, effect list, 3D scene and 3D shape) as XML
  * through the context's XmlWriter. Each public write takes a base format and an optional override.
  * A null override falls back to the base, and most properties take the override's value unless it
- * is null or auto-fill, then the base's. Public entry points store the writer in the xml field
+ * is null or auto-fill, then the base's. The 3D scene and shape follow the same rule for each
+ * camera, lighting, material and bevel setting, with each bevel taken whole from one format.
+ * Public entry points store the writer in the xml field
  * before calling any private helper, so helpers depend on that call order. Point lengths become
  * English Metric Units, 12700 per point.
  */
@@ -464,40 +466,53 @@
 	}
 
 	/**
-	 * scene3d is written before sp3d, the order spPr requires.
+	 * scene3d is written before sp3d, the order spPr requires. Every 3D setting is resolved on
+	 * its own: the override's value is used when it is set, otherwise the base's. With only one
+	 * of the two formats present, that one serves as both.
 	 */
 	private void writeShape3DFormat(Shape3DFormat format, Shape3DFormat override ) throws IOException {
+		if ( override == null ){
+			override = format;
+		}
+		if ( override == null )
+		{
+			return;
+		}
+		// With a null base the override also serves as the fallback, so both stay non-null in the
+		// helpers below.
+		if ( format == null ){
+			format = override;
+		}
 		writeScene3D(format, override);
 		writeShape3D(format, override);
 	}
 
 	private void writeScene3D(Shape3DFormat format, Shape3DFormat override ) throws IOException {
-		if ( override == null ){
-			override = format;
-		}
-		if ( override == null )
-		{
-			return;
-		}
 		xml.startProvisionalElement(Element.a_scene3d);
 
-		if (override.getCameraType() != null) {
+		// Each setting comes from the override when it has one, otherwise from the base.
+		Shape3DFormat camera = (override.getCameraType() == null) ? format : override;
+		if (camera.getCameraType() != null) {
 			xml.writeElement(Element.a_camera, Attribute.prst,
-					override.getCameraType());
-		}
-
-		// a:lightRig is written when either property is set, so it may carry only one of rig or
-		// dir.
-		if (override.getLightingDirection() != null || override.getLightingType() != null) {
+					camera.getCameraType());
+		}
+
+		// Rig and direction are resolved separately, so a:lightRig is written when either is set
+		// on either format, and it may carry only one of rig or dir.
+		Shape3DFormat lightingType = (override.getLightingType() == null) ? format : override;
+		Shape3DFormat lightingDirection = (override.getLightingDirection() == null) ? format
+				: override;
+		if (lightingDirection.getLightingDirection() != null
+				|| lightingType.getLightingType() != null) {
 			xml.startElement(Element.a_lightRig);
 
-			if (override.getLightingType() != null) {
+			if (lightingType.getLightingType() != null) {
 				xml.writeAttribute(Attribute.rig,
-						override.getLightingType());
-			}
-			if (override.getLightingDirection() != null) {
+						lightingType.getLightingType());
+			}
+			if (lightingDirection.getLightingDirection() != null) {
 				xml.writeAttribute(Attribute.dir,
-						override.getLightingDirection());
+						lightingDirection.getLightingDirection());
 			}
 			xml.finishElement(Element.a_lightRig);
 
@@ -507,41 +522,38 @@
 	}
 
 	private void writeShape3D(Shape3DFormat format, Shape3DFormat override ) throws IOException {
-		if ( override == null ){
-			override = format;
-		}
-		if ( override == null )
-		{
-			return;
-		}
 		xml.startProvisionalElement(Element.a_sp3d);
 
 		// prstMaterial is an attribute of a:sp3d, so it must precede the bevel children.
-		if (override.getMaterial() != null) {
+		Shape3DFormat material = (override.getMaterial() == null) ? format : override;
+		if (material.getMaterial() != null) {
 			xml.writeAttribute(
 					Attribute.prstMaterial,
-					override.getMaterial());
-		}
-		// Bevel width and height are in points and are converted to EMUs; the preset name goes in
-		// prst.
-		if (override.getTopBevel() != null) {
+					material.getMaterial());
+		}
+		// Each bevel is taken whole from one format, so preset, width and height never mix
+		// override and base values. Width and height are in points and are converted to EMUs;
+		// the preset name goes in prst.
+		Shape3DFormat topBevel = (override.getTopBevel() == null) ? format : override;
+		if (topBevel.getTopBevel() != null) {
 			xml.startElement(Element.a_bevelT);
 			xml.writeAttribute(Attribute.w,
-					points2ExcelUnits(override.getTopWidth()));
+					points2ExcelUnits(topBevel.getTopWidth()));
 			xml.writeAttribute(Attribute.h,
-					points2ExcelUnits(override.getTopHeight()));
+					points2ExcelUnits(topBevel.getTopHeight()));
 			xml.writeAttribute(Attribute.prst,
-					override.getTopBevel());
+					topBevel.getTopBevel());
 			xml.finishElement(Element.a_bevelT);
 		}
-		if (override.getBottomBevel() != null) {
+		Shape3DFormat bottomBevel = (override.getBottomBevel() == null) ? format : override;
+		if (bottomBevel.getBottomBevel() != null) {
 			xml.startElement(Element.a_bevelB);
 			xml.writeAttribute(Attribute.w,
-					points2ExcelUnits(override.getBottomWidth()));
+					points2ExcelUnits(bottomBevel.getBottomWidth()));
 			xml.writeAttribute(Attribute.h,
-					points2ExcelUnits(override.getBottomHeight()));
+					points2ExcelUnits(bottomBevel.getBottomHeight()));
 			xml.writeAttribute(Attribute.prst,
-					override.getBottomBevel());
+					bottomBevel.getBottomBevel());
 			xml.finishElement(Element.a_bevelB);
 		}
 		xml.finishElement(Element.a_sp3d);
